The attribute table always shows every row it is given, so a product with a long specification list pushes everything below it far down the page. A screen should be able to ask for only the first few attributes at the start, then reveal the rest and hide them again on demand. It should also be able to find out whether there is anything extra to reveal, so that it can leave out a pointless "view more" control. A negative number of initial rows should be rejected. Screens that ask for nothing must keep showing the full list.

The row count comes from `getItemCount`, which returns `attributes.size` unconditionally. The constructor takes only a context and the list, so a screen has no way to say that it wants a shorter table. With 14 attributes, `RecyclerView` is told there are 14 rows from the first layout.

A screen could work around this by passing a shortened list and building a second adapter with the full list when the user asks for more. That replaces every row, including those already on display, and gives `RecyclerView` nothing to animate. The adapter already holds the full list and decides how many rows exist, so the limit belongs here. I add an optional `collapsedRowCount` constructor parameter and a mutable `isExpanded` property, which starts as false.

The default for `collapsedRowCount` is `Int.MAX_VALUE`. While the table is collapsed, `getItemCount` returns the smaller of `attributes.size` and that limit, so without an explicit limit the result is always `attributes.size`. The product detail fragment constructs the adapter with a context and a list, and that call keeps compiling and keeps showing everything. Kotlin default arguments alone do not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case there are Java callers.

Take 14 attributes and a limit of 5. Today the count is 14 and there is nowhere to put the 5. With the new lines the count is 5 at first, so positions 0 to 4 are bound. Setting `isExpanded` to true makes the count 14 and reports 9 rows inserted at position 5. Setting it back to false makes the count 5 and reports 9 rows removed at position 5. With 3 attributes and the same limit, the count is 3 in both states and no notification goes out.

The order inside the setter matters. `RecyclerView` expects the adapter's count to match the change it is being told about, so `field` must take its new value before the notification is sent. Assigning the value that the property already has must do nothing, because a second "inserted" notification for the same 9 rows would contradict an unchanged count of 14. I prefer the range notifications to `notifyDataSetChanged` because the first `collapsedRowCount` rows do not change and need not be bound again. Those rows also keep their positions, since the collapsed table is always the start of the list.

The screen also needs to know whether a control for the extra rows makes sense. `isCollapsible` is true when `attributes.size` is greater than `collapsedRowCount`, whatever `isExpanded` says at that moment, so the control stays available for collapsing the table again. A list of exactly 5 with a limit of 5 has nothing to reveal, so the comparison is strict. The helper that sends the notifications uses the same property as its guard, which means that it never passes a zero or negative row count.

A limit of 0 is acceptable, because a section that starts fully closed is a reasonable thing to want. A negative limit would make `getItemCount` return a negative number, so the constructor rejects it with `require` and a message containing the value. Like any other adapter notification, a change to `isExpanded` has to happen on the main thread and outside a layout pass. A click handler normally satisfies both conditions.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, in both states, and also with no limit given. An `AdapterDataObserver` can check that expanding 14 attributes with a limit of 5 reports start 5 and count 9 exactly once, that collapsing reports the matching removal, and that repeating the same value reports nothing. One more case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * when it is built. onBindViewHolder passes control to bindAttribute, which fills both texts from
  * the same list element. It then either tints the row or restores a copy of the captured
  * background, so a recycled row that was tinted earlier returns to its layout look.
+ * A caller may ask for a shortened table: getItemCount then reports only the first
+ * collapsedRowCount attributes until isExpanded is set to true.
  */
 package com.fsn.nykaa.pdp.views.adapters
 
@@ -19,8 +21,36 @@
 import com.fsn.nykaa.pdp.models.Attribute
 import com.fsn.nykaa.superstore.R
 
-class AttributeAdapter(private val context: Context, private val attributes: List<Attribute>) :
-    RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder>() {
+/**
+ * collapsedRowCount is the number of leading attributes shown while isExpanded is false; it must
+ * not be negative. When it is left out, every attribute is always shown.
+ */
+class AttributeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val attributes: List<Attribute>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AttributeAdapter.AttributeViewHolder>() {
+
+    /** True when there are attributes beyond collapsedRowCount, whether or not they are shown now. */
+    val isCollapsible: Boolean
+        get() = attributes.size > collapsedRowCount
+
+    /** Set to true to show every attribute, and to false to show only the leading ones again. */
+    var isExpanded: Boolean = false
+        set(expanded) {
+            if (field != expanded) {
+                // The new value must be in place first, so that getItemCount agrees with the
+                // notification.
+                field = expanded
+                notifyExtraRowsChanged()
+            }
+        }
+
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative: $collapsedRowCount"
+        }
+    }
 
     /**
      * position must be a valid index into attributes; the key and value shown always come from the
@@ -53,11 +83,23 @@
     }
 
     override fun getItemCount(): Int {
-        return attributes.size
+        return if (isExpanded) attributes.size else minOf(attributes.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         bindAttribute(holder, position)
+    }
+
+    private fun notifyExtraRowsChanged() {
+        if (!isCollapsible) {
+            return
+        }
+        val extraRowCount = attributes.size - collapsedRowCount
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRowCount)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRowCount)
+        }
     }
 
     class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
